Tapping "Remove" on a favourite deletes it at once, and there is no way to get it back. One accidental tap in a list of stored items loses a favourite for good. The user should be asked to confirm before an item is removed. Cancelling leaves the list exactly as it was. Confirming removes the item and refreshes the list just as removal does today. The dialog texts should be translatable like the rest of the screen.

Today the adapter's `onAction` override calls `mTAFav.removeFavorite(item, mAppCode)` and then `loadData()` straight away. The action is wired through `StoreItemFragment.ItemAdapter`, and its only label is the translated "remove" text. So any tap on that control is a permanent delete. The fragment offers no undo, and the only way back is to find the item again and favourite it anew. The action sits on every row of a scrolling list, so a stray touch while scrolling is a realistic way to lose an entry.

The most direct remedy is a confirmation dialog in `onAction`. The stock `AlertDialog.Builder` asks the question, and the existing removal and `loadData()` call move into the positive button's handler. I considered an undo affordance instead, such as a transient bar with an "Undo" action. That would mean keeping the removed `StoreItem` around and re-adding it through a table-adapter method this fragment does not use. The dialog needs only platform classes and leaves the storage path untouched. It also keeps the existing comment about removal and loading sharing one `mAppCode` accurate, because the confirmed branch calls exactly the same two methods.

The dialog texts go through `TranslationsTableAdapter.getTranslation` like the no-data text and the "remove" label, each with an English fallback. The positive button reuses the "remove" translation. That value is already fetched for the adapter, so I pull it into a final local and pass it to the adapter and the dialog alike. The message and cancel text become final locals as well, so the anonymous adapter subclass can use them without relying on effectively-final capture. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves `mLstItem` and the view as they are. I build the dialog with `getActivity()` from the fragment. The action can only fire while the list is on screen, so the fragment is attached at that moment. The file header says the action deletes the favourite, which becomes inaccurate, so I update it to say the action asks first.

Take a list holding one favourite, "Phones 1". Under the present code, tapping its remove control empties the list immediately and shows `mTvNodata`. Under the new code the same tap opens a dialog. Choosing Cancel leaves "Phones 1" in the list and keeps the no-data text hidden. Choosing Remove gives the old outcome: an empty list with the no-data text visible. Tapping the row itself still opens the item through `StoreItemFragment.openUrl`, and the initial load is unchanged. The dashboard's favourites tab therefore still shows "Phones 1" for a freshly loaded screen.

A test should cover the removal path. Clicking the row action should show a dialog and should not yet remove anything from the favourites table. Clicking the negative button should leave the rows unchanged. Clicking the positive button should remove the item and leave the no-data text visible once the list is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourite store items saved under this app's code and lets each be removed.
- * initComponents builds the adapter over mLstItem with a remove action. That action deletes the
- * favourite and calls loadData, which refills the same list and refreshes the view. A row tap
+ * initComponents builds the adapter over mLstItem with a remove action. That action asks for
+ * confirmation, then deletes the favourite and calls loadData, which refills the same list and
+ * refreshes the view; cancelling leaves everything as it was. A row tap
  * opens the item through StoreItemFragment.openUrl.
  */
 package com.pribedor.placeapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,26 @@
 		mTvNodata.setText(translations.getTranslation("no_favorite", "No favourites yet").getValue());
 		mTAFav = new FavStoreItemsTableAdapter(getActivity());
 		mAppCode = new SessionManager(getActivity()).getAppCode();
-		mAdapter = new StoreItemFragment.ItemAdapter(getActivity(), mLstItem, null,
-				translations.getTranslation("remove", "Remove").getValue()) {
+		final String removeText = translations.getTranslation("remove", "Remove").getValue();
+		final String confirmText = translations.getTranslation("remove_favorite_confirm",
+				"Remove this item from favourites?").getValue();
+		final String cancelText = translations.getTranslation("cancel", "Cancel").getValue();
+		mAdapter = new StoreItemFragment.ItemAdapter(getActivity(), mLstItem, null, removeText) {
 			@Override
-			public void onAction(StoreItem item, boolean first) {
-				// Removal and loading use the same app code from SessionManager, so items saved
-				// under another code are neither shown nor touched.
-				mTAFav.removeFavorite(item, mAppCode);
-				loadData();
+			public void onAction(final StoreItem item, boolean first) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage(confirmText)
+						.setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removal and loading use the same app code from SessionManager, so
+								// items saved under another code are neither shown nor touched.
+								mTAFav.removeFavorite(item, mAppCode);
+								loadData();
+							}
+						})
+						.setNegativeButton(cancelText, null)
+						.show();
 			}
 		};
 		mList.setAdapter(mAdapter);
